The slider's value and its thumb drift apart. Releasing the thumb truncates the pixel position, so a thumb dropped just short of a step reports the step below, and the thumb then stays at the raw touch point instead of where that value belongs. A cancelled gesture leaves the thumb wherever the finger was. setValue stores values outside the range until the next layout, setMin and setMax do not move the thumb, and an empty range divides by zero. The value should round to the nearest step, with the thumb resting on that value's position.

Today the bar keeps two pieces of state that are supposed to describe the same thing: the integer `value` and the float `thumbX`. onMeasure derives `thumbX` from `value` with a linear map onto the track, which starts half a view height in and is `trackBitmap.getWidth()` wide. ACTION_UP goes the other way with `(int) ((thumbX - viewHeight / 2) / trackBitmap.getWidth() * (max - min)) + min`. Both directions are written out inline, and the second is not a true inverse of the first.

The cast to int truncates. With an 80px height, a 520px track and a range of 0 to 10, value 5 sits at thumbX 300. A finger lifted at 295 gives 255/520*10, about 4.9, which becomes 4. If the current value was 5, the listeners are told 4 even though the thumb is visibly almost on 5. The thumb then stays at 295. At the next measure it jumps to 248, the position of 4. Either way, the user sees the thumb move on its own.

Even when the value does not change, the thumb is never put back on the value's position. `getColor` samples the strip at the raw release point. So for the colour bar the reported colour belongs to a pixel that does not correspond to any value the bar holds. ACTION_CANCEL is not handled at all: the thumb stays wherever the last ACTION_MOVE left it, and `value` is unchanged.

The setters add more gaps. `setValue` stores the argument as passed and only raises a local copy to `min` for the thumb, so a value above `max` is kept and drawn past the end of the track until onMeasure clamps it. `setMin` and `setMax` only assign the field, and their comment admits the thumb does not move until the next measure or setValue. When `max` equals `min`, the mapping divides by zero: the float division gives NaN or infinity for `thumbX`.

My plan is to make the mapping a single pair of functions and route every path through them. `clampValue` clamps into min..max. When `max <= min` it returns `min`, so an empty range has exactly one legal value. `valueToThumbX` maps a clamped value onto the track, and for an empty range it returns the track start instead of dividing. `thumbXToValue` is its inverse: it rounds with `Math.round` instead of truncating, then clamps. `trackStart` and `trackEnd` name the two ends of the track. `updateThumb` sets `thumbX` from `value` and invalidates.

ACTION_UP then moves the thumb to the touch point as before, computes the nearest value, stores it, snaps the thumb onto that value's position, and notifies only if the value differs from the old one. The snap happens before `notifyListeners`, so `getColor` samples under the thumb where it actually rests. ACTION_CANCEL calls `updateThumb`, which puts the thumb back on the unchanged value and tells nobody.

Redoing the example: release at 295 with value 5 gives round(4.9) = 5. The value is unchanged, so no notification is sent, and the thumb snaps from 295 to 300. Release at 270 gives 230/520*10, about 4.42, which rounds to 4, so the listeners hear 4 and the thumb moves to 248. Under the present lines, 270 also gives 4, but the thumb would stay at 270 until some later measure. At the right end, 560 gives exactly 10 both before and after, so the ends behave as they do now.

For `setMin` and `setMax` I considered clamping the stored value immediately, and decided against it. Callers configure the range in two steps. One sets min 0 and then max 100 on a bar whose value is still the default 21. With the default max of 10, clamping at `setMin(0)` would turn 21 into 10, and `setMax(100)` could not restore it. So both setters leave `value` alone and only call `updateThumb`. `valueToThumbX` clamps internally, so the thumb shows the clamped position straight away, and onMeasure clamps the stored number as today, as `setValue` will. I am rewriting their javadoc to say this, because the old sentence about the thumb not moving becomes false.

`setValue` is different. It is the caller saying what the value is. I store `clampValue(value)` so that `getValue` and the thumb agree at once, instead of after the next layout pass. This is a change a caller can notice: calling `setValue` with something above `max` and then `getValue` before a measure now returns `max` rather than the raw argument. The brightness bar is set from data and read back with `getValue` later, so out-of-range data now comes back clamped. That seems right for a slider.

onMeasure keeps clamping because the setters above can leave an out-of-range value. It uses `clampValue`, which agrees with the present if/else for any valid range. For an empty range it now always yields `min`. Today a value above `max` in that case is set to `max`, which is below `min`. The thumb then goes through `valueToThumbX`, so the 300px example in its comment still holds.

`moveThumb` currently clamps with integer halves to `viewHeight / 2` and `viewWidth - viewHeight / 2`. With the track being `max(1, w - h)` wide, those are the track ends for an even height. I am expressing the clamp as `trackStart()` to `trackEnd()`, so that dragging and the value mapping use the very same span. For 600 by 80 both give 40 to 560. For an odd height like 81, the new bounds are 40.5 to 559.5, which matches the float `viewHeight / 2f` that onMeasure already uses.

Before the first measure, `viewHeight` is 0 and `trackBitmap` is still the decoded source. So `setValue`, `setMin` and `setMax` compute a provisional `thumbX` from the source width, exactly as `setValue` does now. onMeasure recomputes it from the scaled bitmap, so nothing drawn depends on the provisional number. Touches only arrive after layout, so `moveThumb` and `thumbXToValue` always see the scaled track. The class header and the field comments on the range and on `thumbX` also describe the old truncate-and-stay behaviour, so I am updating them along with the code.

A test should pin down several cases. Releasing at 295 on a measured 600 by 80 bar with range 0 to 10 and value 5 leaves the value at 5, sends no notification, and puts `thumbX` at 300. Releasing at 270 notifies 4 and puts `thumbX` at 248. ACTION_CANCEL after a move restores `thumbX`. `setValue(50)` with max 10 reads back 10. `setMin(0)` followed by `setMax(100)` keeps a value of 21. With `min == max`, `thumbX` is finite and sits at the track start.

@@ -2,8 +2,9 @@
  * Horizontal slider drawn as a track bitmap with a thumb bitmap on top. A third colour strip
  * bitmap is never drawn; it is only sampled for a colour. On each measure, all three are rescaled
  * from their decoded sources to the view size, value is clamped into min..max and mapped linearly
- * to thumbX. Touches only move the thumb. ACTION_UP turns thumbX back into a value and, if it
- * changed, tells both listeners the value and the colour under the thumb.
+ * to thumbX. Touches only move the thumb. ACTION_UP rounds thumbX to the nearest value, snaps the
+ * thumb onto that value's position and, if the value changed, tells both listeners the value and
+ * the colour under the snapped thumb. ACTION_CANCEL puts the thumb back on the current value.
  */
 package com.app.owon.widget;
 
@@ -38,14 +39,15 @@
 	private Bitmap thumbSource;
 
 	/**
-	 * Range of value; onMeasure clamps value into it before placing the thumb.
+	 * Range of value; onMeasure and setValue clamp value into it. When max is not above min the
+	 * range holds min only.
 	 */
 	private int max = 10;
 	private int min = 0;
 	private int value = 21;
 
 	/**
-	 * Thumb centre in view pixels; moveThumb keeps it within half a view height of either edge.
+	 * Thumb centre in view pixels; moveThumb keeps it on the track, from trackStart to trackEnd.
 	 */
 	float thumbX = 0;
 	Context context;
@@ -101,14 +103,11 @@
 		thumbBitmap = Bitmap.createScaledBitmap(thumbSource, heightSize,
 				heightSize, true);
 
-		if (value < min) {
-			value = min;
-		} else if (value > max) {
-			value = max;
-		}
+		// Clamped here too, since setMin and setMax leave the stored value alone.
+		value = clampValue(value);
 
 		// E.g. min 0, max 10, value 5, a 520px track and an 80px height give 0.5*520 + 40 = 300.
-		thumbX = (value - min) * 1.0f / (max - min) * trackBitmap.getWidth() + (viewHeight) / 2f;
+		thumbX = valueToThumbX(value);
 
 		setMeasuredDimension(viewWidth, viewHeight);
 
@@ -145,26 +144,30 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				moveThumb(event.getX());
-				// Inverse of the onMeasure mapping, truncated. E.g. thumbX 300, height 80 and
-				// track 520 give (260/520)*10 = 5.
-				int newValue = (int) ((thumbX - viewHeight / 2) / trackBitmap.getWidth() * (max - min)) + min;
-				if (newValue != value) {
-					this.value = newValue;
+				// Inverse of the onMeasure mapping, rounded to the nearest value. E.g. thumbX 295,
+				// height 80 and track 520 give round(255/520*10) = 5. The thumb then snaps onto
+				// that value's position, so it rests where the value says and the colour sampled
+				// for the listeners is the one under the snapped thumb.
+				int newValue = thumbXToValue(thumbX);
+				boolean changed = newValue != value;
+				this.value = newValue;
+				updateThumb();
+				if (changed) {
 					notifyListeners();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; the value is unchanged, so put the thumb back on it.
+				updateThumb();
+				break;
 		}
 		// Returning true keeps move and up events coming to this view.
 		return true;
 	}
 
 	void moveThumb(float newx) {
-		thumbX = newx;
-		if (thumbX <= viewHeight / 2) {
-			thumbX = viewHeight / 2;
-		} else if (thumbX >= viewWidth - viewHeight / 2) {
-			thumbX = viewWidth - viewHeight / 2;
-		}
+		// The thumb centre stays on the track, the same span valueToThumbX maps min..max onto.
+		thumbX = Math.max(trackStart(), Math.min(newx, trackEnd()));
 		invalidate();
 	}
 
@@ -199,18 +202,25 @@
 	}
 
 	/**
-	 * The thumb does not move until the next measure or setValue.
+	 * Moves the thumb at once to where the current value falls in the new range. The stored value
+	 * is left as it is, so a range set in two steps loses nothing in between; the next measure or
+	 * setValue clamps it, and meanwhile the thumb shows it clamped.
 	 */
 	public void setMax(int max) {
 		this.max = max;
+		updateThumb();
 	}
 
 	public int getMin() {
 		return min;
 	}
 
+	/**
+	 * Moves the thumb at once, as setMax does, and likewise leaves the stored value unclamped.
+	 */
 	public void setMin(int min) {
 		this.min = min;
+		updateThumb();
 	}
 
 	public int getValue() {
@@ -218,13 +228,70 @@
 	}
 
 	public void setValue(int value) {
-		this.value = value;
-		if (value < min) {
-			value = min;
-		}
-		// The thumb uses the argument raised to at least min, while the stored value stays as
-		// passed until onMeasure clamps it.
-		thumbX = (value - min) * 1.0f / (max - min) * trackBitmap.getWidth() + (viewHeight) / 2f;
+		// Stored clamped, so getValue and the thumb agree at once instead of after the next measure.
+		this.value = clampValue(value);
+		updateThumb();
+	}
+
+	/**
+	 * Returns v clamped into min..max. When max is not above min the range is empty and min is
+	 * returned, so the mappings below never divide by zero.
+	 */
+	private int clampValue(int v) {
+		if (max <= min) {
+			return min;
+		}
+		if (v < min) {
+			return min;
+		}
+		if (v > max) {
+			return max;
+		}
+		return v;
+	}
+
+	/**
+	 * Left end of the track: the thumb centre for min.
+	 */
+	private float trackStart() {
+		return viewHeight / 2f;
+	}
+
+	/**
+	 * Right end of the track: the thumb centre for max.
+	 */
+	private float trackEnd() {
+		return trackStart() + trackBitmap.getWidth();
+	}
+
+	/**
+	 * Thumb centre for v after clamping. E.g. min 0, max 10, v 5, a 520px track and an 80px
+	 * height give 40 + 0.5*520 = 300. An empty range puts the thumb at the track start.
+	 */
+	private float valueToThumbX(int v) {
+		if (max <= min) {
+			return trackStart();
+		}
+		return trackStart() + (clampValue(v) - min) * 1.0f / (max - min) * trackBitmap.getWidth();
+	}
+
+	/**
+	 * Nearest value for a thumb centre, rounded rather than truncated, then clamped. E.g. thumbX
+	 * 295 with an 80px height and a 520px track gives 255/520*10 = 4.9, which rounds to 5.
+	 */
+	private int thumbXToValue(float x) {
+		if (max <= min) {
+			return min;
+		}
+		float fraction = (x - trackStart()) / trackBitmap.getWidth();
+		return clampValue(Math.round(fraction * (max - min)) + min);
+	}
+
+	/**
+	 * Places the thumb on the position of the current value and redraws.
+	 */
+	private void updateThumb() {
+		thumbX = valueToThumbX(value);
 		invalidate();
 	}
 
